Joining a game only works if the host's server is already running. If it is not, the single attempt fails, a dialog pops up, and the player must dismiss it and connect again by hand until the host is ready. Please add an option on the join screen, off by default, that keeps trying every few seconds for about two minutes before showing the usual failure dialog. A chat line should say that it is waiting. Unticking the option or leaving the screen must stop the waiting. A host name that cannot be resolved should still be reported immediately.

Today connect does exactly one thing per request. It sets the ConnectPanel to CONNECTING, queues a Runnable through SwingUtilities.invokeLater, and that Runnable builds a Client and tries to connect. Any IOException ends up in one catch block, which logs it and opens a "Connection failed" dialog. Nothing distinguishes a server that is not up yet from any other failure, and nothing tries a second time.

That is awkward because players and host rarely get ready in a fixed order. Someone who enters the address thirty seconds before the host starts the server has to dismiss a dialog, press connect and repeat that until the timing works out. The program already knows the address and port, so it can do the repeating itself.

I want this to be a choice and not a new default. A player who expects an immediate answer should still get one, so the checkbox starts unticked. With it unticked, shouldRetry is false on the first failure and the flow goes straight to the dialog as it does now. The box sits in buttonsPanel beside the back button, and it is made non-opaque so it blends with the panel around it, whose opacity is also switched off.

The obvious alternative is a Retry button in the failure dialog. It is less code, but it leaves the player sitting there clicking, which is the chore I want to remove. A loop with a sleep inside the Runnable is worse: that code runs on the event dispatch thread, so the window would freeze for the whole wait and the box could not even be unticked. A one-shot javax.swing.Timer keeps the pauses free for input and fires on the same thread, so the fields need no locking.

Moving the connection attempt to a background thread would be cleaner still, because each attempt blocks the interface for as long as it takes. That is a larger redesign, though, since success touches Swing components and probably the frame as well. A refused connection normally returns quickly. An unreachable machine can hold the thread longer, just as it does today, only now possibly several times, and that is one reason to put a ceiling on the number of attempts.

The Runnable itself can serve as the unit of retry. It already captures address and port, so I give it an attempts counter and let it hand itself to scheduleRetry. The timer then calls run directly and does not go through invokeLater again. That matters: a second trip through the queue would leave a gap in which a click could cancel the waiting and the attempt would still go ahead afterwards. Called directly, there is either a pending timer that can be stopped or an attempt that is running.

Stopping the waiting has to work from several directions, so it belongs in one helper, cancelRetry, which stops the timer, clears the field and reports whether anything was pending. connect calls it first, so a new request replaces an older one that is still waiting. disconnect calls it too. Lobby calls reset on this panel, and both that and the back button probably end in disconnect, so leaving the screen should not allow a connection to appear later behind the menu.

The third direction is the checkbox. While waiting, the ConnectPanel stays in CONNECTING, and I would have to check whether it offers any way out in that state. Unticking the box therefore has to be sufficient by itself. If a retry is pending, the listener cancels it, sets DISCONNECTED and writes "Stopped trying to connect". I don't route this through disconnect, because by its own comment that also clears the chat, which would wipe the line explaining what happened. If nothing is pending, unticking does nothing more, so it cannot disturb an established connection.

Clicks that arrive during an attempt are worth thinking through. The thread is busy, so an untick waits in the queue. When the attempt fails, the box still reads as ticked and the timer is started; then the queued click is handled, finds the timer and cancels it. Swing's Timer.stop also cancels an event that has been posted but not yet delivered, so a late tick cannot slip through.

Not every failure deserves patience. UnknownHostException is an IOException, so a failed name lookup probably lands in the same catch block, and it usually means a typing error. Repeating it for two minutes would hide the mistake, so shouldRetry excludes it. I don't narrow further to ConnectException, because Client may well wrap or raise other IOExceptions, and a missed retry would look as if the option were broken.

For the numbers I take a pause of 3 seconds and 40 attempts. That gives at most 39 pauses, or 117 seconds plus the time spent in the attempts, which is the two minutes asked for. The comparison is attempts < MAX_CONNECT_ATTEMPTS with the counter raised at the start of run, so attempt 39 still schedules another and attempt 40 falls through to the dialog. Each attempt builds a new Client, exactly as pressing connect again would, and the ceiling keeps that bounded too.

Take host "box" on port 5000 with the server started ten seconds late. Under the present lines the first attempt throws and the player sees "Failed to connect host box:5000". With the box ticked, the same failure writes "No answer from box:5000, trying again every 3 seconds" to the chat. If refusals come back at once, attempts follow at roughly 3, 6, 9 and 12 seconds, and the one at 12 gets through and continues down the normal success path.

The chat line is written only when attempts is 1. Writing it every time would put up to 39 identical lines into a small message area and push real content away. The log still gets every exception, which is tolerable at this volume and useful when someone wonders why the waiting never ended. The comments on connect and disconnect need to mention the retry, since one describes a single connection and the other says that only the resets happen without a client.

A test should pin down the decision first: unticked never retries, ticked retries a plain IOException at 1 and 39 but not at 40, and an UnknownHostException is never retried. After that come the cancellations: with a retry pending, unticking, disconnecting and calling connect again must each leave no old timer alive. The last case is that unticking with nothing pending changes neither the connection state nor the chat.

@@ -3,6 +3,8 @@
  * ConnectPanel, whose handler calls connect or disconnect. connect creates a Client on a later
  * event dispatch cycle and, only if connecting succeeds, stores it, registers it with the
  * application frame, wires chat and settings listeners and pushes the current player settings.
+ * If the user has ticked the keep-trying box, a failed attempt is repeated after a pause until it
+ * succeeds, is cancelled or the attempts run out.
  * disconnect undoes the registration, clears the client and notifies ClientChangeListeners with
  * null. While the client field is null, sendMessage and updateClientSettings do nothing, so player
  * edits made before connecting stay in the model until connect sends them.
@@ -24,9 +26,11 @@
 import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import dorlerel.ufohippa.client.ApplicationFrame;
 import dorlerel.ufohippa.client.Client;
@@ -56,6 +60,20 @@
    * Null whenever not connected; set only after a successful connect and cleared by disconnect.
    */
   private Client client;
+  
+  /** Pause between two connection attempts. */
+  private static final int RETRY_DELAY_SECONDS = 3;
+  /** Attempts made for one connect request, about two minutes including the pauses. */
+  private static final int MAX_CONNECT_ATTEMPTS = 40;
+  
+  /**
+   * Unticked by default, so that a failed connection is reported at once.
+   */
+  private final JCheckBox retryBox = new JCheckBox("Keep trying if the server is not up yet");
+  /**
+   * Non-null only while waiting for the next connection attempt.
+   */
+  private Timer retryTimer;
   
   private final MessagePanel messagePanel;
   
@@ -155,6 +173,21 @@
     buttonsPanel.setOpaque(false);
     JButton backButton = new JButton("Back to menu");
     buttonsPanel.add(backButton);
+    
+    retryBox.setOpaque(false);
+    retryBox.setToolTipText(
+        "Tries again every " + RETRY_DELAY_SECONDS + " seconds. Untick to stop waiting.");
+    retryBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Only a pending retry is stopped; an established connection is left alone.
+        if (!retryBox.isSelected() && cancelRetry()) {
+          connectPanel.setState(ConnectPanel.ConnectState.DISCONNECTED);
+          messagePanel.addMessage("Stopped trying to connect");
+        }
+      }
+    });
+    buttonsPanel.add(retryBox);
     
     backButton.addActionListener(new ActionListener() {
       @Override
@@ -208,13 +241,19 @@
   }
 
   /** Creates the client and connects it on a later event dispatch cycle,
-   *  after the connecting state has been shown.
+   *  after the connecting state has been shown. The same Runnable is run again
+   *  for each retry, and the connecting state stays while waiting.
    */
   private void connect(final String address, final int port) {
+    // A new request replaces one that is still waiting for its next attempt.
+    cancelRetry();
     connectPanel.setState(ConnectPanel.ConnectState.CONNECTING);
     SwingUtilities.invokeLater(new Runnable() {
+      private int attempts = 0;
+      
       @Override
       public void run() {
+        attempts++;
         // Connect using client
         Client client;
         try {
@@ -224,6 +263,15 @@
           connectPanel.setState(ConnectPanel.ConnectState.CONNECTED);
         } catch (IOException e) {
           Logger.exception(e);
+          if (shouldRetry(e, attempts)) {
+            // Told only once, so that the retries do not flood the chat.
+            if (attempts == 1) {
+              messagePanel.addMessage("No answer from " + address + ":" + port +
+                  ", trying again every " + RETRY_DELAY_SECONDS + " seconds");
+            }
+            scheduleRetry(this);
+            return;
+          }
           JOptionPane.showMessageDialog(
               SwingUtilities.windowForComponent(JoinGamePanel.this),
               "Failed to connect host " + address + ":" + port + "\n",
@@ -265,11 +313,50 @@
   }
   
   /**
-   * Unregisters from the frame before disconnecting the client, then clears the field, tells
-   * listeners null, shows DISCONNECTED and clears the chat; with no client only these resets
-   * happen.
+   * An unknown host name is not retried: it is more likely a typing error than a server that has
+   * not been started yet.
+   */
+  private boolean shouldRetry(IOException e, int attempts) {
+    return retryBox.isSelected()
+        && attempts < MAX_CONNECT_ATTEMPTS
+        && !(e instanceof UnknownHostException);
+  }
+  
+  /**
+   * Runs the attempt once after the pause, unless cancelRetry is called before that.
+   */
+  private void scheduleRetry(final Runnable attempt) {
+    retryTimer = new Timer(RETRY_DELAY_SECONDS * 1000, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        retryTimer = null;
+        // Run directly, so that no cancelling click can get in between.
+        attempt.run();
+      }
+    });
+    retryTimer.setRepeats(false);
+    retryTimer.start();
+  }
+  
+  /**
+   * Stops waiting for the next attempt. Returns true if there was one to wait for.
+   */
+  private boolean cancelRetry() {
+    if (retryTimer == null) {
+      return false;
+    }
+    retryTimer.stop();
+    retryTimer = null;
+    return true;
+  }
+  
+  /**
+   * Cancels a pending retry and unregisters from the frame before disconnecting the client, then
+   * clears the field, tells listeners null, shows DISCONNECTED and clears the chat; with no client
+   * only the retry is cancelled and these resets happen.
    */
   private void disconnect() {
+    cancelRetry();
     if (client != null) {
       applicationFrame.unregisterClient(client);
       client.disconnect();
